The lookup from a FileStatus3 flag to its FileStatus4 kind is meant to refuse a flag that two kinds both claim, but the guard never triggers: the kind built later silently takes the flag over and files show the wrong icon. Make a doubly claimed flag fail the check when the kinds are set up. The pairing of flags and kinds should also be readable in one spot, not depend on the map existing before the first kind is built, and not be alterable afterwards. Every lookup that works today must give the same answer, including null for unclaimed flags.

The purpose of fromStatus is simple: given a FileStatus3 flag, hand back the kind that represents it, or null when no kind does. The map behind it is filled as a side effect of building each kind. The constructor takes a varargs list of flags, loops over them, checks that the slot is free, and puts itself into the static map under each one.

The check is where this goes wrong. It asks instancesByFlag.get(flags) == null, with the plural name, so the key it looks up is the whole array and not the flag in hand. An array in Java has identity equality and no FileStatus3 flag is ever equal to it, so the lookup returns null every time and the condition is always true. The guard exists and reads plausibly, yet it cannot fail for any input.

A concrete case shows the cost. Suppose someone adds FileStatus3.TRACKED to the flags of IGNORED, next to IGNORED and NESTED_ROOT. NORMAL is built first and takes TRACKED. When IGNORED is built, the check looks up the three-element array, gets null and passes, and the put replaces NORMAL. From then on fromStatus(FileStatus3.TRACKED) returns the kind labelled "ignored", and each tracked file is drawn with the ignored icon. Nothing points at the cause.

The smallest repair is to drop one letter and look up flag. That would make the guard work, but it leaves the arrangement that makes the mistake easy to miss. The map is a raw Map, so fromStatus needs a cast. The constructor publishes this into a static structure while the object is still being built. The static block needs a comment warning that the map has to exist before the first constant. And to learn which flags lead where, one has to scan eleven constructor calls for the four that pass an array.

So I separate the two jobs. Building a kind becomes only label and icons, and the constructor takes just the label and the state code. Pairing flags with kinds moves to mapFlagsToKinds, which runs once all eleven constants are assigned and names the four kinds that have flags: NORMAL for TRACKED, IGNORED for IGNORED and NESTED_ROOT, MISSING for MISSING, UNVERSIONED for UNTRACKED. Those are exactly the pairs that the constructor calls carry now.

The guard itself goes into a small register helper, and I write it around the value that put returns. The map reports the previous holder of the very key being stored, so there is no second key expression that could drift from the first. Typing the map would not have been enough for this on its own, because Map.get accepts any Object and get(flags) compiles just as well on a Map<FileStatus3, FileStatus4>. The types are still worth having, since they remove the cast in fromStatus and stop a wrong key or value at the put.

With the same mistaken pairing under the new code, register stores TRACKED for NORMAL and put returns null, so the check passes. Later it stores TRACKED for IGNORED and put returns NORMAL, so previous == null is false and Assertions.check receives false. I expect that to throw, which during static initialisation stops the class from loading and makes the error impossible to overlook. What Assertions.check does on failure should still be confirmed; if it only reports, the later kind wins as it does today, but no longer quietly.

For correct input nothing moves. fromStatus(FileStatus3.NESTED_ROOT) gives the "ignored" kind before and after, and so does fromStatus(FileStatus3.IGNORED). A flag that no kind claims still gives null, and so does a null argument, because the unmodifiable wrapper passes get straight to the HashMap underneath. I keep the null result on purpose. ChangeNodeImageProvider calls getIcon directly on what fromStatus returns, so a fallback kind might look tempting there, but choosing one is a separate decision about what an unknown status should look like.

I considered making each kind hold its own flags and having fromStatus search through the kinds. That would remove the map, but it would need a list of all kinds that has to be kept complete by hand, and a doubly claimed flag would then resolve to whichever kind came first unless a separate check were written. One explicit pairing with one guard is shorter and easier to read.

Initialisation order deserves care, because these are static finals. The icon sheet must still come first, since the constructor reads it. The map must now come last, because mapFlagsToKinds reads the constants, and a constant not yet assigned would be stored as null without complaint. The comment in the static block has to say this in place of the present rule about the map. One side effect is that the FileStatus3 flags are first touched after all the kinds are built and not partway through; that is probably irrelevant, unless FileStatus3 itself reaches back into this class while loading.

Wrapping the finished map with Collections.unmodifiableMap states the other half of the intent: once the class is loaded, the pairing is fixed. Nothing needs to add to it later, as the only put lives in register and works on the local map before it is wrapped. The constants keep their names, labels and state codes, so StateIcons, which picks kinds such as MODIFIED_WT and CONFLICT directly, is unaffected.

A test should pin the five flags to their four kinds by identity, with NESTED_ROOT and IGNORED both yielding the same instance, and should pin null for a null argument. Loading the class cuts icons from the sheet, so such a test probably needs a display. The guard is harder to reach, because the pairing is private and correct; deliberately repeating a flag in mapFlagsToKinds for a moment and seeing the check fail is a reasonable manual proof. I would not widen the visibility of register just for that.

@@ -1,11 +1,13 @@
 /*
  * Fixed set of file status kinds, each with a label and four icons cut from one shared sheet:
- * plain, selected, faded, and faded plus selected. Some kinds register under FileStatus3 flags so
- * that fromStatus can map a flag to its kind. Kinds built with no flags are reachable only through
- * their constants.
+ * plain, selected, faded, and faded plus selected. Some kinds stand for one or more FileStatus3
+ * flags. That pairing is kept apart from the kinds themselves: mapFlagsToKinds lists it once all
+ * kinds exist, and fromStatus reads the result. Kinds missing from that list are reachable only
+ * through their constants.
  */
 package norterex;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,9 +17,9 @@
 public final class FileStatus4 {
     private static final IconSheet iconSheet;
     /**
-     * Filled by the constructor and keyed by FileStatus3 flag.
+     * Built by mapFlagsToKinds after the last kind, and never changed afterwards.
      */
-    private static final Map instancesByFlag;
+    private static final Map<FileStatus3, FileStatus4> instancesByFlag;
 
     public static final FileStatus4 CONFLICT;
     public static final FileStatus4 NORMAL;
@@ -38,28 +40,49 @@
     private final String label;
 
     /**
-     * Returns null for any flag that no kind registered.
+     * Returns null for any flag that mapFlagsToKinds gives to no kind.
      */
     public static FileStatus4 fromStatus(FileStatus3 flag) {
-        return (FileStatus4) instancesByFlag.get(flag);
+        return instancesByFlag.get(flag);
+    }
+
+    /**
+     * The one place that pairs flags with kinds. It reads the constants, so it must not run before
+     * all of them are assigned. A kind may take several flags, but a flag belongs to one kind only.
+     */
+    private static Map<FileStatus3, FileStatus4> mapFlagsToKinds() {
+        Map<FileStatus3, FileStatus4> kinds = new HashMap<FileStatus3, FileStatus4>();
+
+        register(kinds, NORMAL, FileStatus3.TRACKED);
+        register(kinds, IGNORED, FileStatus3.IGNORED, FileStatus3.NESTED_ROOT);
+        register(kinds, MISSING, FileStatus3.MISSING);
+        register(kinds, UNVERSIONED, FileStatus3.UNTRACKED);
+
+        return Collections.unmodifiableMap(kinds);
+    }
+
+    /**
+     * Enters kind under each of the flags and checks that no flag was taken already. The check uses
+     * the value that put hands back, so it always concerns the key just stored.
+     */
+    private static void register(Map<FileStatus3, FileStatus4> kinds, FileStatus4 kind, FileStatus3... flags) {
+        for (FileStatus3 flag : flags) {
+            FileStatus4 previous = kinds.put(flag, kind);
+            Assertions.check(previous == null);
+        }
     }
 
     /**
      * Loads the four icon variants by passing indices 0 to 3, together with the status code, to
      * the sheet.
      */
-    private FileStatus4(String label, int state, FileStatus3... flags) {
+    private FileStatus4(String label, int state) {
         this.label = label;
 
         this.iconNormal = iconSheet.getImage(0, state);
         this.iconSelected = iconSheet.getImage(1, state);
         this.iconFaded = iconSheet.getImage(2, state);
         this.iconFadedSelected = iconSheet.getImage(3, state);
-
-        for (FileStatus3 flag : flags) {
-            Assertions.check(instancesByFlag.get(flags) == null);
-            instancesByFlag.put(flag, this);
-        }
     }
 
     @Override
@@ -88,21 +111,22 @@
     }
 
     static {
-        // The sheet and the map must exist before any instance is built, since the constructor
-        // reads both; the constants below rely on this order. Example: IGNORED is registered under
-        // both the IGNORED and NESTED_ROOT flags.
+        // The order matters at both ends. The sheet must exist before any instance is built, since
+        // the constructor reads it. The flag map must come after the last constant, since a
+        // constant that is not yet assigned would enter the map as null.
         iconSheet = new IconSheet(Icons.getFilesIcon(), 16, 16, 0);
-        instancesByFlag = new HashMap();
         CONFLICT = new FileStatus4("conflict", FileStatusCode.CONFLICT);
-        NORMAL = new FileStatus4("normal", FileStatusCode.NORMAL, new FileStatus3[]{FileStatus3.TRACKED});
-        IGNORED = new FileStatus4("ignored", FileStatusCode.IGNORED, new FileStatus3[]{FileStatus3.IGNORED, FileStatus3.NESTED_ROOT});
+        NORMAL = new FileStatus4("normal", FileStatusCode.NORMAL);
+        IGNORED = new FileStatus4("ignored", FileStatusCode.IGNORED);
         UNSCANNED = new FileStatus4("unscanned", FileStatusCode.UNSCANNED);
         MODIFIED_INDEX = new FileStatus4("modified-index", FileStatusCode.MODIFIED_INDEX);
         MODIFIED_WT = new FileStatus4("modified-wt", FileStatusCode.MODIFIED_WT);
         MODIFIED_WT_INDEX = new FileStatus4("modified-wt-index", FileStatusCode.MODIFIED_WT_INDEX);
         MERGE = new FileStatus4("merge", FileStatusCode.MERGE);
-        MISSING = new FileStatus4("missing", FileStatusCode.MISSING, new FileStatus3[]{FileStatus3.MISSING});
+        MISSING = new FileStatus4("missing", FileStatusCode.MISSING);
         REMOVED = new FileStatus4("removed", FileStatusCode.REMOVED);
-        UNVERSIONED = new FileStatus4("unversioned", FileStatusCode.UNVERSIONED, new FileStatus3[]{FileStatus3.UNTRACKED});
+        UNVERSIONED = new FileStatus4("unversioned", FileStatusCode.UNVERSIONED);
+
+        instancesByFlag = mapFlagsToKinds();
     }
 }
